The fee upload screen fails silently in several places. If the camera returns without writing the photo, if a gallery item can't be turned into a file path, if the screen opens without an order, or if a confirmed upload fails, nothing shows what happened. The only trace is one untagged path line and a bare stack trace. Support needs to follow one upload attempt in logcat from opening the screen, through picking the photo and confirming, to the result. Nothing the user sees should change: same toasts, same dialogs, same flow.

This screen takes one order from the "Entity" extra and lets the user send either a fee with an amount and a photo, or a no-fee declaration. Most of its failure paths are quiet. If `orderInfo` stays null in `onCreate`, the confirm dialog's positive button does nothing at all. The user taps "确定" and nothing happens, and nothing in the logs explains it. That is the most confusing failure on the screen, and it can only be diagnosed by knowing the intent lacked the extra.

The photo-taking path is the next weak spot. The directory is created with `dir.mkdir()` and its boolean result is thrown away. `mkdir` creates only the last level, so a missing parent fails quietly. Any exception while preparing the camera ends in `e.printStackTrace()`, which does reach logcat, but under a generic tag and with no message saying which step failed. The no-SD-card branch shows a toast and leaves nothing behind for someone reading logs afterwards.

`onActivityResult` has the most important gap. For the camera request it assumes that `RESULT_OK` means the file at `tempFile` exists. It sets `filePath = tempFile.getAbsolutePath()` and shows the preview. Some camera apps return OK without writing to `EXTRA_OUTPUT`. Then `filePath` points at a file that doesn't exist, the preview is empty, and the fee upload later fails inside the presenter for a reason that has nothing to do with the presenter. For example, suppose the camera was given `.../Pictures/eldabex_car/1234567890123.jpg` and wrote nothing. Today `filePath` holds that path and no line anywhere says the file is missing. With the new check, one warning line says "Camera returned OK but .../1234567890123.jpg is missing or empty". I only log here. I don't clear `filePath` or block the upload, because the task is about diagnostics and the behaviour must stay exactly as it is.

The gallery branch has one log line today, `Log.i("filePath", String.valueOf(filePath))`. It uses the literal tag "filePath" and prints the string "null" when `GetPathFromUri4kitkat.getPath` can't resolve the Uri, without the Uri itself. The Uri is what someone needs to see. So I log the Uri together with its resolved path under the screen's tag. When resolution fails I add a warning naming the Uri. I also log the case where the gallery returns OK with null `data`. Today that case leaves the earlier selection in place without a trace. Moving the existing line from the "filePath" tag to the screen tag changes how it is filtered in logcat. Nothing in the program reads logcat, so that is harmless, and every line from this screen then sits under one filter.

Cancelled results are meant to be ignored: the comment says the earlier selection stays. I keep that. Before the existing `if (resultCode == Activity.RESULT_OK)` I add a separate check that logs the non-OK code and the selection being kept. Adding it as a separate `if` instead of an `else` at the bottom of the method leaves the existing switch alone. At the top of the method I also log the request code, result code and `data`, so every return from the camera or gallery leaves one line even when the request code is unexpected and falls to `default`.

For the camera failure branch, where the SD card is gone or `tempFile` is null, I log both conditions before the existing toast. The toast alone can't tell the two apart. Calling `FileUtil.hasSdcard()` again in the message is safe: the file already calls it with no arguments in several places, and it only queries storage state.

In the confirm dialog I log which upload is confirmed and for which `ddid`. For the fee upload I also log the amount and `filePath`. To avoid reading the edit text twice I pull the trimmed amount into a local and pass that same value to `preseter.uploadMoney`. The value the presenter receives is identical: the same expression is evaluated at the same moment, when the user confirms. So the comment "The amount and filePath are read when the user confirms" stays true. The branch where `orderInfo` is null gets an `else` that logs a warning with the index. The comment "Without an order from the intent, confirming does nothing" still holds, because a log line does nothing the user can see.

`onCreate` logs right after reading the extra. If the order is null it warns that confirmations will be ignored; otherwise it logs the `ddid`. When the test builds the screen with an `Entity` extra, that produces a debug line with the order's `ddid` and no warning. Nothing in the setup changes: the same views, the same presenter, the same `BitmapUtils`.

`loadingResult` currently handles only `true`. A `false` result keeps the screen open, as its comment says, and leaves nothing behind. I log success before setting `MainActivity.FyscIsRefring` and calling `finish()`. I add an `else` that logs the failure with the order's `ddid`, or null if there is no order. The presenter probably reports its own error text through `showToast`, so I also log each message that passes through `showToast` at debug level. That puts the presenter's explanation next to the failure line in the log. `showToast` still forwards to `showShortToast` exactly as before.

I use one private constant for the tag instead of repeating a literal in every call, as the one existing call did. `android.util.Log` is already imported, so no import is needed. I use `Log.e` with the throwable in the camera catch block. It prints the same stack trace to logcat, now with a message saying the camera could not be started. Levels follow the usual convention: debug for routine flow, info for user-confirmed actions and successful photo capture, warn for anything that quietly drops the user's intent, error for the exception.

I considered blocking the fee upload when the camera file is missing, or clearing `filePath`. Either would change what the user experiences and what the presenter receives, and that is outside this task. The warnings make such a change easy to justify later if the logs show it happening. Showing more toasts was also an option, but the toast texts are part of the screen's current behaviour and stay as they are.

Edge cases: `tempFile.exists()` and `length()` are called only inside the branch where `tempFile` is non-null, so they cannot throw a null pointer. String concatenation with a null `filePath`, `data` or `originalUri` just prints "null". The new `else` after the `orderInfo != null` check only runs when that check fails, so the two upload calls run exactly when they did before. Logging the amount is fine: it is the fee the user typed, not a credential.

A test can use Robolectric's log shadow. Building the activity with the entity should produce the debug line naming the order's `ddid` and no warning. Building it without an extra should produce the warning. Delivering a gallery result with an unresolvable Uri should leave the preview hidden and log the Uri. A `loadingResult(false)` call should leave the activity unfinished and log a warning, and `loadingResult(true)` should still finish it and set the refresh flag.

@@ -79,6 +79,10 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "OrderMoneyUpload";
+	/**
 	 * Absolute path of the selected photo, or null when none is selected.
 	 */
 	private String filePath = null;
@@ -95,6 +99,11 @@
 		initView();
 		if (getIntent().getExtras() != null) {
 			orderInfo = (DaiJieDanEntity) getIntent().getExtras().getSerializable("Entity");
+		}
+		if (orderInfo == null) {
+			Log.w(TAG, "No \"Entity\" extra in the intent; upload confirmations will be ignored");
+		} else {
+			Log.d(TAG, "Opened for order ddid=" + orderInfo.getDdid());
 		}
 		bitmapUtils = new BitmapUtils(this);
 		preseter = new UpdateStatePresenter(this, this);
@@ -150,6 +159,7 @@
 		case R.id.bt_takephoto:
 			popupWindow.dismiss();
 			if (!FileUtil.hasSdcard()) {
+				Log.w(TAG, "Take photo requested but no SD card is available");
 				showToast("没有SD卡");
 			} else {
 				try {
@@ -160,16 +170,21 @@
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 							"eldabex_car");
 					if (dir != null && !dir.exists()) {
-						dir.mkdir();
+						if (!dir.mkdir()) {
+							Log.w(TAG, "Could not create photo directory "
+									+ dir.getAbsolutePath());
+						}
 					}
 					// The file name is the current time in milliseconds, e.g. 1234567890123.jpg,
 					// so each capture gets a new file.
 					tempFile = new File(dir, System.currentTimeMillis() + ".jpg");
 					if (tempFile != null) {
+						Log.d(TAG, "Starting camera, output file "
+								+ tempFile.getAbsolutePath());
 						takePhoto(tempFile);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to start the camera", e);
 				}
 			}
 			break;
@@ -179,6 +194,7 @@
 			Intent i = new Intent(Intent.ACTION_PICK, null);
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
+			Log.d(TAG, "Starting gallery picker");
 			startActivityForResult(i, PHOTO_REQUEST_GALLERY);
 			break;
 		case R.id.bt_cancle:
@@ -207,14 +223,23 @@
 								// Without an order from the intent, confirming does nothing.
 								if (orderInfo != null) {
 									if (index == 1) {
+										Log.i(TAG, "Confirmed no-fee upload for ddid="
+												+ orderInfo.getDdid());
 										preseter.uploadNoMoney(orderInfo
 												.getDdid());
 									} else if (index == 2) {
 										// The amount and filePath are read when the user confirms.
-										preseter.uploadMoney(et_money.getText()
-												.toString().trim(), orderInfo
+										String amount = et_money.getText()
+												.toString().trim();
+										Log.i(TAG, "Confirmed fee upload for ddid="
+												+ orderInfo.getDdid() + ", amount=" + amount
+												+ ", file=" + filePath);
+										preseter.uploadMoney(amount, orderInfo
 												.getDdid(), filePath);
 									}
+								} else {
+									Log.w(TAG, "Upload confirmed without an order; ignoring (index="
+											+ index + ")");
 								}
 							}
 						}).show();
@@ -269,7 +294,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + data);
 		// Cancelled or failed results are ignored and the earlier selection stays.
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "Result not OK, keeping the current selection " + filePath);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 拍照
@@ -278,12 +308,23 @@
 				// open.
 				if (FileUtil.hasSdcard() && tempFile != null) {
 					filePath = tempFile.getAbsolutePath();
+					// The camera reports success through the result code only, so check that it
+					// actually wrote the output file.
+					if (!tempFile.exists() || tempFile.length() == 0) {
+						Log.w(TAG, "Camera returned OK but " + filePath
+								+ " is missing or empty");
+					} else {
+						Log.i(TAG, "Camera photo saved to " + filePath + " ("
+								+ tempFile.length() + " bytes)");
+					}
 					if (filePath != null) {
 						bitmapUtils.display(iv_money_photo, filePath);
 						iv_close.setVisibility(View.VISIBLE);
 						iv_money_photo.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.w(TAG, "Camera result dropped: hasSdcard=" + FileUtil.hasSdcard()
+							+ ", tempFile=" + tempFile);
 					Toast.makeText(this.getApplication(), "没有SDCard!",
 							Toast.LENGTH_LONG).show();
 				}
@@ -294,12 +335,17 @@
 					// If the Uri can't be turned into a path, filePath becomes null, so a fee
 					// upload will ask for a picture again.
 					filePath = GetPathFromUri4kitkat.getPath(this, originalUri);
-					Log.i("filePath", String.valueOf(filePath));
+					Log.i(TAG, "Gallery uri " + originalUri + " resolved to " + filePath);
 					if (filePath != null) {
 						bitmapUtils.display(iv_money_photo, filePath);
 						iv_close.setVisibility(View.VISIBLE);
 						iv_money_photo.setVisibility(View.VISIBLE);
-					}
+					} else {
+						Log.w(TAG, "Could not resolve a file path for gallery uri "
+								+ originalUri);
+					}
+				} else {
+					Log.w(TAG, "Gallery returned OK without data; selection unchanged");
 				}
 				break;
 			default:
@@ -313,8 +359,12 @@
 		if (result) {
 			// After success the static MainActivity.FyscIsRefring flag is set before closing; a
 			// false result keeps the screen open so the user can try again.
+			Log.i(TAG, "Upload succeeded, flagging refresh and closing");
 			MainActivity.FyscIsRefring = true;
 			finish();
+		} else {
+			Log.w(TAG, "Upload failed, staying on the screen for ddid="
+					+ (orderInfo != null ? orderInfo.getDdid() : null));
 		}
 	}
 
@@ -330,6 +380,7 @@
 
 	@Override
 	public void showToast(String tips) {
+		Log.d(TAG, "Toast: " + tips);
 		showShortToast(tips);
 	}
 
